MapParcelableArray can only carry a map through a Parcel correctly when every list in it holds the same class. If the list under one key holds one Parcelable class and the list under another key holds a different one, a single class is used to rebuild both, so one of them is read back as the wrong type or as garbage. Let each key's list have its own element class and come back as that class. Maps with a single element class, empty lists or no entries must come back as they do today.

The writer settles on one class name for the whole map. It walks the entries, and for every non-empty list it overwrites className with the class of that list's first element, so the last non-empty list in iteration order wins. That one name goes out ahead of the keys and lists. On the way back the constructor reads one name before the loop and uses it for every key. Nothing in the parcel says that two lists hold different things.

Take a map whose iteration order is a, b, c, with a holding two X objects, b holding one Y and c empty. Today the parcel gets the count 3, the name of Y, and then each key with its typed list. The reader therefore hands Y's CREATOR the bytes that X wrote under a. If the two layouts differ, the fields come out wrong, and the read position probably drifts too, which would spoil b and c as well. If the layouts happen to match, the caller silently gets Y objects under a.

The type signature does not warn anybody. T only has to extend Parcelable, so a caller can choose a common supertype and pass such a map without a cast. The information needed to do it right is available at write time, since each non-empty list can already be asked for its first element's class. It is merely thrown away when the next list overwrites it, so the fix belongs in what gets written, with the reader following.

The most direct way is to write a class name in front of every list. I decide against it because these maps often hold one class under many keys, and a fully qualified name repeated for each key makes the parcel larger for the common case. Parcels that cross a process boundary have a limited transaction size, so I prefer to write each distinct name once, as a string list after the count, and give each key a small index into it. The usual single-class map then pays for one list length and one int per key.

Writing each element with its own class name, as writeParcelable does, would go further and allow mixed classes inside one list. That repeats the name per element and gives up the typed lists this class is built around. I keep the narrower rule: different keys may hold different classes, but one list still holds one class. The header comment has to say exactly that, because its present claim that every list must share a class stops being true.

With the new layout the a, b, c map is written as 3, then the names X and Y, then a with index 0 and its list, b with index 1 and its list, and c with index -1 and an empty list. The reader looks up X for a and Y for b. For c the negative index gives a null className, which the existing check on className already tells apart from a real name. The reflective lookup itself can stay as it is, since it only needs the right name for the current key.

Lists without elements need care on both sides. A small helper returns null for a null or empty list, and the collecting loop never stores null among the names. Asking that list for the index of null therefore always yields -1, so no separate branch is needed when writing. If a map has keys but every list is empty, the name list is empty and every index is -1. An empty map still writes only its count, and the reader still skips the names when the count is zero.

One result shifts for input that already breaks the rule. If a single list mixes a base class and a subclass, the class used for it can today depend on some other key's list, whereas afterwards it depends on that list's own first element. Likewise, a map with base objects under one key and subclass objects under another gets each kind back as itself, which is the point of the change.

The order of values in the parcel changes, so writing and reading have to change together. Both live in this class, and Android does not intend parcels for persistent storage, so I see no need for a version marker. TaskListResultContainerParcelable, for instance, writes the object with writeParcelable and takes the map from getDataMap after readParcelable. Neither call has to change.

A test should send the a, b, c map through a parcel and check the element classes and values under each key, using two classes with different field layouts so that a wrong CREATOR cannot pass unnoticed. It should also cover a single-class map with several keys, a map whose lists are all empty, and an empty map. Writing one more value after the object and reading it back would pin down that exactly the written data is consumed.

@@ -1,9 +1,10 @@
 /*
- * Moves a map from String keys to lists of one Parcelable type through a Parcel. writeToParcel
- * writes the entry count, one class name taken from a list element, and then each key with its
- * typed list. The private constructor reads the count and the class name, then finds that class's
- * CREATOR by reflection to rebuild each list. One class name serves all lists, so every list must
- * hold that class.
+ * Moves a map from String keys to lists of Parcelables through a Parcel. writeToParcel writes the
+ * entry count, the distinct class names of the list elements, and then each key with the index of
+ * its class name and its typed list. The private constructor reads them in the same order and
+ * finds the CREATOR of each list's class by reflection to rebuild that list. Lists under different
+ * keys may hold different classes, but all elements of one list must be of the class of its first
+ * element.
  */
 package de.velnerex.crm.util.parcelable;
 
@@ -27,12 +28,15 @@
 		ArrayList<?> list;
 		data_map = null;
 		int data_list = in.readInt();
-		// the class name is only written for a non-empty map
-		className = data_list > 0 ? in.readString() : null;
+		// the class names are only written for a non-empty map
+		List<String> classNames = data_list > 0 ? in.createStringArrayList() : null;
 		data_map = new HashMap<String, List<T>>();
 		for (int i = 0; i < data_list; ++i) {
 			list = new ArrayList<T>();
 			String key = in.readString();
+			// a negative index marks a list that had no element to take a class from
+			int classIndex = in.readInt();
+			className = classIndex < 0 ? null : classNames.get(classIndex);
 			try {
 				if (className != null) {
 					// The CREATOR lookup is repeated for every key, and getField finds only a
@@ -84,23 +88,33 @@
 		out.writeInt(data_size);
 
 		if (data_size > 0) {
-			// The loop overwrites className for each non-empty list, so the name comes from the
-			// first element of the last non-empty list in iteration order. For example, {a:[x],
-			// b:[]} gives x's class.
-			String className = null;
+			// Each distinct class name is written once, and every key then refers to its name by
+			// index. For example, {a:[x], b:[y], c:[]} gives the names of x's and y's classes and
+			// the indexes 0, 1 and -1.
+			List<String> classNames = new ArrayList<String>();
+			for (Map.Entry<String, List<T>> entry : data_map.entrySet()) {
+				String className = elementClassName(entry.getValue());
+				if (className != null && !classNames.contains(className)) {
+					classNames.add(className);
+				}
+			}
+			out.writeStringList(classNames);
 			for (Map.Entry<String, List<T>> entry : data_map.entrySet()) {
 				List<T> e = entry.getValue();
-				if (e != null && e.size() > 0) {
-					T entryObject = e.get(0);
-					className = entryObject.getClass().getName();
-				}
-			}
-			out.writeString(className);
-			for (Map.Entry<String, List<T>> entry : data_map.entrySet()) {
 				out.writeString(entry.getKey());
-				out.writeTypedList(entry.getValue());
+				// null is never among the names, so a list without elements gets -1
+				out.writeInt(classNames.indexOf(elementClassName(e)));
+				out.writeTypedList(e);
 			}
 		}
+	}
+
+	// Returns the class name of the first element, or null for a list without elements.
+	private static String elementClassName(List<? extends Parcelable> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0).getClass().getName();
 	}
 
 	public Map<String, List<T>> getDataMap() {
